The cache draws a yellow badge for a mnemonic character, but there is only one variant of it. Icons can be asked for in gray for disabled items, and mnemonic badges cannot. A disabled action that shows a mnemonic badge therefore still gets a bright yellow marker, which looks enabled. Mnemonic badges should also come in a gray, disabled-looking variant, chosen with a flag in the same way as gray icons. Each variant should be drawn once per character and then reused. Existing calls for a badge must keep getting exactly the yellow badge they get today.

Today getMnemonicImage(char) looks the character up in the mnemonics map. On a miss it draws a 12x12 TYPE_4BYTE_ABGR canvas: a closed polyline outline in Color(128, 128, 128, 255), a Color.YELLOW fill from pixel 1 to 11, and the character in black "monospaced-plain-10" at x=3, baseline y=9. It stores the canvas and returns it. The colours are hard-coded in the method body, so a caller has no way to ask for anything other than the enabled look.

That stands out against the rest of the class. Icons come in a gray form through getGray(name) and get(name, gray). The file-icon method also passes a gray flag down through every branch, so tree cells and actions can show a disabled state. Mnemonic badges are one kind of image the cache hands out that has no disabled form. The obvious way to close that gap is a flag on the mnemonic method, mirroring get(String, boolean).

My first thought was to reuse what getGray does and run the yellow badge through GrayFilter.createDisabledImage. I don't want to do that here. getGray wraps the result in an ImageIcon, and ImageIcon waits for the producer-backed image to load. getMnemonicImage returns a bare Image, probably to be painted straight onto something. A toolkit image from createDisabledImage may not be fully loaded the first time it is drawn with no observer, so it could paint blank once. Drawing the gray badge directly onto a BufferedImage avoids that entirely. It also gives a cleaner result than filtering yellow, because the fill colour can be picked on purpose.

So I pull the drawing out into a private helper, drawMnemonic(char, Color fill, Color text). It keeps everything that is shared between the variants: the canvas size and type, the gray outline at the outermost pixels, the fill polygon starting at 1, the font, and the text position. Only the fill and text colours become parameters. The enabled badge passes Color.YELLOW and Color.BLACK, which are exactly today's values. The gray badge passes Color.LIGHT_GRAY and Color.DARK_GRAY. The outline stays Color(128, 128, 128, 255) in both, so the frame is identical and only the interior reads as disabled. I keep the helper's statements in the same order as the current body and leave the Graphics2D undisposed, just as now, so the enabled image comes out pixel for pixel the same.

Caching needs a second map. The mnemonics map is keyed by Character alone. Putting gray badges into it would need a composite key, and a Character cannot carry a "#gray" suffix the way getGray builds "save#gray" for icons. A separate grayMnemonics map, created in the constructor next to mnemonics, is the simplest choice that keeps both variants from clashing. The public getMnemonicImage(char, boolean gray) picks the map from the flag, looks the character up, and on a miss calls the helper with the matching colours and stores the result. getMnemonicImage(char) becomes a one-line delegation with gray set to false.

For compatibility, the existing single-argument signature stays and still returns the yellow badge from the same mnemonics map, so current callers get the same object on repeated calls as before. Nothing else in the class touches the mnemonic maps. I am not changing the method's concurrency behaviour: it was not synchronized before and it is not now. Using a second plain HashMap carries the same assumptions as the first one, which are probably that it is only called from the event dispatch thread.

Two examples. Today, getMnemonicImage('S') the first time draws a yellow badge with a black S and caches it under 'S', and a second call returns that same Image. With the new code that call behaves identically. getMnemonicImage('S', true) now draws a badge with the same gray outline, a light gray fill and a dark gray S, caches it under 'S' in grayMnemonics, and returns it. A following getMnemonicImage('S', false) still returns the original yellow image, because the two maps never share entries.

Edge cases are few. Any char works, as before, because the key is just the boxed character. Lower and upper case are still separate keys in both maps, since I deliberately do not normalise anything. A character wider than the box is clipped in exactly the same way in both variants, because the drawing code is shared.

The comments have to follow the code. The method's doc comment currently describes a single yellow badge "served from the map". It needs to describe both variants and say that each is cached per variant. The class comment talks only about classpath icons, and it gains a sentence saying that the cache also draws mnemonic badges in a normal and a gray variant. The field comment should say which map holds which badge.

A test should call getMnemonicImage('A') twice and assert that the same instance comes back. It should check that the pixel at (5, 2) is yellow and that (0, 0) is the outline gray. It should then call getMnemonicImage('A', true), assert that it is a different instance, that (5, 2) is LIGHT_GRAY and that (0, 0) is still the outline gray. Finally it should assert that getMnemonicImage('A', false) returns the very first instance.

@@ -28,7 +28,8 @@
 /**
  * Process-wide cache of icons from the classpath folder com/soldalix/palbuilder/webstart/ui/icons,
  * png tried before gif. Only icons that were found are stored, so a missing name is searched for
- * again on every call.
+ * again on every call. It also draws small mnemonic badges per character, in a normal and a gray
+ * (disabled) variant, each drawn once and then reused.
  */
 public class IconCache
 {
@@ -41,7 +42,11 @@
 	/** Default icon for when something to be set is not available */
 	private ImageIcon defaultIcon;
 	
+	/** Normal (yellow) mnemonic badges - key is the character */
 	private Map<Character, Image> mnemonics;
+
+	/** Gray (disabled) mnemonic badges - key is the character */
+	private Map<Character, Image> grayMnemonics;
 
 	/** Creates a new instance of IconCache. */
 	private IconCache()
@@ -50,7 +55,8 @@
 		// The default icon is read once here. The constructor only runs inside getInstance, under
 		// its lock.
 		defaultIcon = new ImageIcon(getClass().getResource("/com/soldalix/palbuilder/webstart/ui/icons/default.png"));
-		mnemonics = new HashMap<>();		
+		mnemonics = new HashMap<>();
+		grayMnemonics = new HashMap<>();
 	}
 
 	/**
@@ -426,33 +432,65 @@
 	}
 	
 	/**
-	 * Draws a 12x12 badge per character: a gray outline, yellow fill and the character in 10-point
-	 * black monospace at x=3, baseline y=9. Each character is drawn once and then served from the
-	 * map.
+	 * Returns the normal (yellow) badge for character 'mnemonic'. Same as
+	 * getMnemonicImage(mnemonic, false).
 	 */
 	public Image getMnemonicImage(char mnemonic)
 	{
-		Image image = mnemonics.get(mnemonic);
+		return getMnemonicImage(mnemonic, false);
+	}
+
+	/**
+	 * Returns a 12x12 badge for character 'mnemonic'. The normal badge has a gray outline, yellow
+	 * fill and black character; the gray badge, meant for disabled items, has the same gray
+	 * outline, a light gray fill and a dark gray character. The character is drawn in 10-point
+	 * monospace at x=3, baseline y=9. Each character is drawn once per variant and then served
+	 * from that variant's map.
+	 *
+	 * @param mnemonic	Character to draw
+	 * @param gray		Whether the disabled (gray) badge is wanted
+	 *
+	 * @return	Image	The badge image, never <code>null</code>
+	 */
+	public Image getMnemonicImage(char mnemonic, boolean gray)
+	{
+		Map<Character, Image> cache = gray ? grayMnemonics : mnemonics;
+		Image image = cache.get(mnemonic);
 		
 		if (image == null)
 		{
-			BufferedImage canvas = new BufferedImage(12, 12, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D g = canvas.createGraphics();
-			
-			g.setColor(new Color(128, 128, 128, 255));
-			// The closed outline runs along the outermost pixels 0 and 11. The fill below starts
-			// at 1 so that the outline stays visible.
-			g.drawPolyline(new int[] { 0, 11, 11, 0, 0 }, new int[] { 0, 0, 11, 11, 0 }, 5);
-			g.setColor(Color.YELLOW);
-			g.fillPolygon(new int[] { 1, 11, 11, 1 }, new int[] { 1, 1, 11, 11 }, 4);
-			g.setColor(Color.BLACK);
-			g.setFont(Font.decode("monospaced-plain-10"));
-			g.drawString(Character.toString(mnemonic), 3, 9);
-			
-			mnemonics.put(mnemonic, canvas);
-			image = canvas;
+			if (gray)
+			{
+				image = drawMnemonic(mnemonic, Color.LIGHT_GRAY, Color.DARK_GRAY);
+			}
+			else
+			{
+				image = drawMnemonic(mnemonic, Color.YELLOW, Color.BLACK);
+			}
+			cache.put(mnemonic, image);
 		}
 		
 		return image;
 	}
+
+	/**
+	 * Draws one 12x12 badge: a gray outline, the given fill and the character in the given colour.
+	 */
+	private Image drawMnemonic(char mnemonic, Color fill, Color text)
+	{
+		BufferedImage canvas = new BufferedImage(12, 12, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = canvas.createGraphics();
+		
+		g.setColor(new Color(128, 128, 128, 255));
+		// The closed outline runs along the outermost pixels 0 and 11. The fill below starts
+		// at 1 so that the outline stays visible.
+		g.drawPolyline(new int[] { 0, 11, 11, 0, 0 }, new int[] { 0, 0, 11, 11, 0 }, 5);
+		g.setColor(fill);
+		g.fillPolygon(new int[] { 1, 11, 11, 1 }, new int[] { 1, 1, 11, 11 }, 4);
+		g.setColor(text);
+		g.setFont(Font.decode("monospaced-plain-10"));
+		g.drawString(Character.toString(mnemonic), 3, 9);
+		
+		return canvas;
+	}
 }
